Some of the screen helpers in the visit and route tests keep going when the step they perform did not happen. The route form helper skips a customer name that matches no row. The address helper passes any answer back to the map, even when the address screen refused it or the state or preset was not actually selected. A typo or a rejected address then shows up far away, as a wrong selection count or a map that never gets its markers before the trace wait runs out. Each helper should fail at the step that went wrong, with a message naming it.

The `pick` helper walks the route form's customer list once per requested name, clicks the first row whose `getNomeCliente()` equals it exactly, and breaks. When nothing matches, the inner loop simply ends and the next name is tried. The comment above the loop even says so: an unknown name clicks nothing. In job 38 the first guard is the later check that the counter reads "3 Cliente(s) Selecionados". A misspelt name, or a trailing space as in "FARMACIA CENTRAL LTDA ", leaves two rows picked. The failure then reads as a counter mismatch of "2" against "3" rather than as a missing customer. Any future caller without such a counter check would silently plan a route with fewer stops.

`answerAddress` has the same weakness in a costlier place. It opens the input screen, fills it, clicks OK, and then hands `shadowOf(input).getResultCode()` and the result intent straight to the map, whatever they are. If the screen refuses the answer, for example because a field is empty, it probably stays open with the default cancelled result. The map then receives a cancelled result and never gets its start or end. Nothing fails until `tracedRoute` has waited its full 30000 ms for the marker count. Even then the failure says nothing about which prompt was refused.

Two quieter gaps sit inside the same helper. The manual branch selects the state with `indexOf("RS")` on the state array. If "RS" is ever missing or spelt differently, that index is -1 and `setSelection(-1)` leaves the spinner on whatever it held. The preset branch calls `setSelection(type)` without checking that the spinner really moved there, so a type past the preset entries could quietly send a different address.

I want each of these to fail where it happens. In `pick` I track whether a row matched and assert it after the inner loop, with the missing name in the message. The `break` stays, so a name shared by several rows still clicks only the first, as the comment promises. In the preset branch I keep the spinner in a local variable. After idling, I assert that `getSelectedItemPosition()` equals the requested `type`. In the manual branch I look the "RS" index up first and assert it is not negative before selecting it. After the OK click, I assert that the input screen is finishing and that its result code is `Activity.RESULT_OK`, and only then hand the result back to the map. The finishing assertion's message carries the latest toast text, since a refusing screen probably explains itself that way. That text is only a diagnostic and never part of the check.

I considered checking the outcome only at the end, for instance by asserting on `g[0]` after `idleUntil` in `tracedRoute`. That still waits the full 30 seconds and still cannot say which of the two prompts went wrong. Checking inside the helpers names the failing step at once and costs nothing on the passing path. For `pick` I could have compared the counter text inside the helper, but that ties a generic helper to one screen's wording. Asserting the match keeps it about the list rows.

Edge cases: `type` 1 in the current callers selects "Endereço da empresa". The new assertion only confirms what the company-start markers in job 39 already rely on. The manual answer in both route tests fills street, number, district, state and city, so the new assertions should hold for it too. Whether the input screen actually calls `finish()` on success still has to be checked. It most likely does, because the map flow today depends on its result arriving. The route form's own validation, the "O Nome é obrigatório." error, is untouched because it never goes through these helpers.

With the new lines, the job 38 call with the three real names behaves exactly as today: three clicks and the same counter. The misspelt call fails immediately with "no customer row named FARMACIA CENTRAL LTDA ". A Três Passos answer that the screen refused would fail right after the OK click instead of after the trace wait. A correct one passes through unchanged, with the same result code and intent reaching `receiveResult`.

Several comments have to follow the new behaviour. They are the comment above the `pick` loop, the comment describing the hand-back in `answerAddress`, and the note in `tracedRoute` about the two prompts, which should now say that each must be accepted. No assertion in the tests is loosened. The helpers only gain checks, and every existing call is expected to keep passing.

@@ -215,17 +215,22 @@
 
     /** Taps the rows of these customers in the route form's customer list. */
     private static void pick(Activity form, String... names) {
-        // Each name is matched by exact equality against the RouteCustomer rows; an unknown name
-        // clicks nothing, and a name shared by several rows clicks only the first.
+        // Each name is matched by exact equality against the RouteCustomer rows; a name shared by
+        // several rows clicks only the first, and a name that matches no row fails the test at
+        // once, so a misspelt customer is never silently left out of the route.
         ListView list = form.findViewById(R.id.lvwClientes_RotaVisitaClientesCadastro);
-        for (String name : names)
+        for (String name : names) {
+            boolean found = false;
             for (int p = 0; p < list.getAdapter().getCount(); p++)
                 if (((RouteCustomer) list.getAdapter().getItem(p)).getNomeCliente().equals(name)) {
                     // A null view is passed; position and id are both the row index, which is all
                     // the list's click handler receives.
                     list.performItemClick(null, p, p);
+                    found = true;
                     break;
                 }
+            assertTrue("no customer row named " + name, found);
+        }
     }
 
     @Test
@@ -291,22 +296,31 @@
         // A positive type picks a preset address from the spinner and ignores the other arguments;
         // type 0 types a manual address in state RS.
         if (type > 0) {
-            ((Spinner) input.findViewById(R.id.spnTipoEndereco_InputEnderecoMaps)).setSelection(type);
+            Spinner preset = input.findViewById(R.id.spnTipoEndereco_InputEnderecoMaps);
+            preset.setSelection(type);
             shadowOf(Looper.getMainLooper()).idle();
+            // The spinner must really sit on the asked preset; otherwise the map would be sent
+            // whichever address the spinner happened to keep.
+            assertEquals("preset address " + type, type, preset.getSelectedItemPosition());
         } else {
             ((EditText) input.findViewById(R.id.edtEndereco_InputEnderecoMaps)).setText(street);
             ((EditText) input.findViewById(R.id.edtNumero_InputEnderecoMaps)).setText(number);
             ((EditText) input.findViewById(R.id.edtBairro_InputEnderecoMaps)).setText(district);
             Spinner uf = input.findViewById(R.id.spnUF_InputEnderecoMaps);
             // The index of "RS" is looked up in the state array rather than hard-coded, so the
-            // spinner's order can change.
-            uf.setSelection(Arrays.asList(input.getResources().getStringArray(R.array.array_uf)).indexOf("RS"));
+            // spinner's order can change; a missing "RS" fails here instead of selecting nothing.
+            int rs = Arrays.asList(input.getResources().getStringArray(R.array.array_uf)).indexOf("RS");
+            assertTrue("RS missing from the state list", rs >= 0);
+            uf.setSelection(rs);
             shadowOf(Looper.getMainLooper()).idle();
             ((EditText) input.findViewById(R.id.edtCidade_InputEnderecoMaps)).setText(city);
         }
         input.findViewById(R.id.btnOk_InputEnderecoMaps).performClick();
-        // The input screen's result code and intent are handed back to the map as its activity
-        // result.
+        // A refused address keeps the input screen open; failing here names the prompt instead of
+        // leaving the map waiting for markers until the trace times out.
+        assertTrue("address not accepted: " + ShadowToast.getTextOfLatestToast(), input.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+        // The accepted result code and intent are handed back to the map as its activity result.
         shadowOf(map).receiveResult(ask, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
     }
 
@@ -322,7 +336,8 @@
         assertEquals(1, trace.getIntExtra("codRotaVisitaCliente", 0));
         // The array lets the caller get the map activity back along with the GoogleMap.
         MapsRotaActivity map = screen[0] = open(trace);
-        // The first prompt sets the start, the second the end.
+        // The first prompt sets the start, the second the end; each answer must be accepted by the
+        // address screen before it reaches the map.
         answerAddress(map, 1, null, null, null, null); // "Endereço da empresa"
         answerAddress(map, 0, "RUA DUQUE DE CAXIAS", "19", "CENTRO", "TRÊS PASSOS");
         GoogleMap[] g = {null};
